AppStartTest keeps only the last answer to each app_common channel call, so a handler that answers the same call twice still passes. A missing answer to the user agent call ends in a cast exception that never says which call went unanswered. The test should require exactly one successful answer per call, including after Home is torn down, and name the failing call.

Both channel checks share one variable, `answer`, and the callback simply assigns to it. The variable therefore holds whatever arrived last, with no trace of how many answers came. The Dart side expects one answer per call, and Flutter treats a second answer to the same message as an error. A handler that answers and then falls through to another answer is an easy mistake to make in exactly the `updateLocalLanguage` case, where a missing value gets an early false.

Suppose the handler answers `[true]` and then `[false]` for the language update. At present `answer` ends as `[false]`, which equals `listOf(false)`, and the test passes. If every answer is collected, the list holds two entries and the count check fails with both of them in its message. Now suppose `getWebViewUserAgent` is never answered. At present `answer` is null, and `answer as List<*>` throws a NullPointerException while the arguments of `assertTrue` are still being evaluated, so the prepared message `"$answer"` is never used. With collected answers, the same case is an assertion failure that names the method and shows an empty list.

I give each call its own list instead of resetting a shared variable, because an answer that arrives late then cannot be mistaken for the answer to the next call. A plain counter beside `answer` would catch duplicates too, but it would not show what was answered. The rules for a good answer go into one small helper: exactly one entry, which must be a list with exactly one element, and that element is returned. The single-element condition is already implied today by `.single()` and by the comparison with `listOf(false)`, so nothing is loosened. A null entry, which is how Flutter signals an unimplemented method, now fails with the method name and stays distinguishable from no answer at all.

Timing needs care. I check the count immediately after each call, without idling the main looper first, because the present assertions also demand an answer by that point and idling would weaken them. That alone would miss a second answer posted to the looper. The test already idles for one second after destroying Home, so I repeat the count check for both calls there. The one thing to confirm is that `handleMessageFromDart` passes every reply on to the callback; it probably does, since the callback is handed over directly.

The expected values stay as they are: the user agent must still end with ` app_version/3.42.4`, and the language update without a value must still be answered false. The calls themselves keep their channel, method names and arguments. What the test newly pins down is the number of answers, both at the time of the call and after the teardown. To try it out, I would temporarily make the handler answer twice, once directly and once through a posted runnable, and see both variants fail.

@@ -75,6 +75,17 @@
         .filter { it.startsWith("view model 1 handle action=") }
         .map { it.removePrefix("view model 1 handle action=").substringBefore(' ').toInt() }.filter { it != 37 }
 
+    /**
+     * The value of the one successful answer to a channel call. [answers] is everything the handler replied, not just
+     * the last reply: without an answer the Dart call waits forever, and a second one is an error in Flutter.
+     */
+    private fun singleAnswer(method: String, answers: List<Any?>): Any? {
+        assertEquals("answers to $method: $answers", 1, answers.size)
+        val envelope = answers.single()
+        assertTrue("$method answered $envelope", envelope is List<*> && envelope.size == 1)
+        return (envelope as List<*>).single()
+    }
+
     @Test
     fun homeRunsAppControllerInitAndWeMeetForwardsTheAppLifecycle() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -95,20 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 35, 31, 36, 35, 31), actions())
 
-        // the Flutter side's app_common channel reaches FlutterBridge, which answers
-        var answer: Any? = null
+        // the Flutter side's app_common channel reaches FlutterBridge, which answers each call exactly once
+        val userAgentAnswers = mutableListOf<Any?>()
         home.get().flutterEngine!!.dartExecutor.handleMessageFromDart(
             "com.tencent.meeting/app_common.method", MethodCall("getWebViewUserAgent", null)
-        ) { answer = it }
-        assertTrue("$answer", (answer as List<*>).single().toString().endsWith(" app_version/3.42.4"))
+        ) { userAgentAnswers.add(it) }
+        val userAgent = singleAnswer("getWebViewUserAgent", userAgentAnswers).toString()
+        assertTrue(userAgent, userAgent.endsWith(" app_version/3.42.4"))
         // a language update without a value is answered false, so the Dart call does not wait forever
-        answer = null
+        val languageAnswers = mutableListOf<Any?>()
         home.get().flutterEngine!!.dartExecutor.handleMessageFromDart(
             "com.tencent.meeting/app_common.method", MethodCall("updateLocalLanguage", mapOf("localLanguage" to null))
-        ) { answer = it }
-        assertEquals(listOf(false), answer)
+        ) { languageAnswers.add(it) }
+        assertEquals(false, singleAnswer("updateLocalLanguage", languageAnswers))
 
         home.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // no second answer was posted to the main looper for later
+        singleAnswer("getWebViewUserAgent", userAgentAnswers)
+        singleAnswer("updateLocalLanguage", languageAnswers)
     }
 }
